When a 429 or 422 response has no message in its body, the app exception carries the HTTP status message. That text is written for developers, and over HTTP/2 it is empty, so a screen may have nothing useful to show. Callers of the 429 and 422 operators should be able to supply their own text for this case, and a blank body message should then give way to it too. A body that is not valid JSON should count as having no message, with or without such text, instead of surfacing a parse failure. Existing calls must still compile, with other results unchanged.

Both operators follow the same pattern. On their status code they read the error body as a string, hand it to gson.fromJson, and build the app exception from the parsed message, or from throwable.message() if the parsed message is null. The caller has no say in that last step, because gson is the only parameter of either function.

The weak point is throwable.message(). It is the reason phrase of the HTTP status line, for example "Too Many Requests", which is not written for the person using the app. HTTP/2 has no reason phrase at all, so there the value is an empty string. An ApiException or ErrorMessageException with an empty message is hard to present, and only the calling code knows what would make sense for its own request.

There is a second way for a body to yield no message. A 429 in particular can come from a proxy that answers with an HTML page. In that case gson.fromJson throws inside the onErrorResumeNext function, and RxJava delivers a CompositeException holding the HttpException and the parse exception. The subscriber never gets the ApiException it is probably waiting for. A caller-supplied text that failed in exactly this situation would be half a feature, so I treat malformed JSON as a body without a message. This holds even when the caller supplies no text, because keeping the CompositeException for those callers would only preserve an accident.

I give both operators an optional fallbackMessage that defaults to null. The alternative is to let each caller map the exception afterwards, but by then it cannot tell whether the message came from the server or from the status line. A fixed default text in this code would be worse still, since it would change the result for everyone and could not be adapted or translated per screen. The failures that end as ServerException need no such option: a throwable that is not mapped passes through unchanged, so there is no app exception waiting for a message.

The two operators differ only in the status code they match, the response class, the field they read and the exception they create. I therefore put the choice of message in one private helper, messageFromBody, and pass it a function that does the parsing. That way the rules for null, blank and malformed bodies cannot drift apart between 429 and 422. The helper reads the body outside runCatching, so an IOException from string() still propagates as it does now, and only failures while parsing are turned into null.

Blank messages need some care. Today a body whose message is an empty string produces an exception with that empty string, because the elvis operator reacts only to null. I keep this when fallbackMessage is null, so current calls see no difference there. When the caller does supply a text, it has clearly asked for something readable, and a blank body message then gives way to it as well.

Take a 429 over HTTP/2 whose parsed message is null. The present lines give ApiException with an empty message. With fallbackMessage set to "Try again later", the new lines give ApiException("Try again later"), and without it they still give the empty message. Now take a 422 with the body "<html>busy</html>" and the reason phrase "Unprocessable Entity". At present this ends in a CompositeException. Afterwards it is ErrorMessageException("Unprocessable Entity"), or the caller's text if there is one.

Because the new parameter comes last and has a default, Kotlin calls that pass only gson compile as before. The compiled signature does change, so anything calling these functions from Java, or using them as function references, would have to be adapted; probably nothing does, but that still has to be checked. The file comment should also explain where the message comes from when the body has none. The remark about reading the body stream once belongs with the helper, since that is where the read takes place.

Tests should cover both status codes with the same set of bodies: a real message, a null message, a blank message, no body and malformed JSON, each with and without fallbackMessage. Two cases matter most. A real server message must win over the caller's text, and a blank message must survive when no text is given. One further test should confirm that an HttpException with another status, such as 500, passes through both operators as the same instance even when fallbackMessage is set.

@@ -5,6 +5,9 @@
  * holds a ServerResponse error becomes ServerException. Every other throwable passes through
  * unchanged. When they are chained, an exception mapped by an earlier operator is no longer an
  * HttpException, so later operators let it through.
+ *
+ * A 429 or 422 body may give no message: it can be missing, malformed, or lack the field. The
+ * exception then carries the caller's fallbackMessage, or the HTTP status message if there is none.
  */
 package app.utils2
 
@@ -18,35 +21,48 @@
 import retrofit2.HttpException
 import com.melvorix.onexcore.data.errors.ErrorMessageException
 
-fun <T> Single<T>.resumeOnTooManyRequests(gson: Gson): Single<T> {
+/**
+ * Returns the message that [parseMessage] finds in the error body. A [fallbackMessage] replaces a
+ * missing or blank one. Without it, only a missing message is replaced, by the HTTP status message.
+ */
+private fun HttpException.messageFromBody(
+    fallbackMessage: String?,
+    parseMessage: (String?) -> String?
+): String {
+    // The body stream is read once here. A null body gives a null string, which Gson.fromJson
+    // turns into null, and runCatching does the same for malformed JSON.
+    val errorBody = response()?.errorBody()?.string()
+    val bodyMessage = runCatching { parseMessage(errorBody) }.getOrNull()
+
+    if (fallbackMessage != null && bodyMessage.isNullOrBlank()) {
+        return fallbackMessage
+    }
+
+    return bodyMessage ?: message()
+}
+
+fun <T> Single<T>.resumeOnTooManyRequests(gson: Gson, fallbackMessage: String? = null): Single<T> {
     return this.onErrorResumeNext { throwable ->
         if (throwable is HttpException && throwable.code() == 429) {
-            // The body stream is read once here. A null body gives a null string, which
-            // Gson.fromJson turns into null, so the message falls back to the HTTP status message.
-            val errorBody = throwable.response()?.errorBody()?.string()
+            val message = throwable.messageFromBody(fallbackMessage) { errorBody ->
+                gson.fromJson(errorBody, CashbackResponse::class.java)?.message
+            }
 
-            val cashbackResponse = gson.fromJson(
-                errorBody,
-                CashbackResponse::class.java
-            )
-
-            return@onErrorResumeNext Single.error(ApiException(cashbackResponse?.message ?: throwable.message()))
+            return@onErrorResumeNext Single.error(ApiException(message))
         }
 
         Single.error(throwable)
     }
 }
 
-fun <T> Single<T>.resumeOnUnprocessable(gson: Gson): Single<T> {
+fun <T> Single<T>.resumeOnUnprocessable(gson: Gson, fallbackMessage: String? = null): Single<T> {
     return this.onErrorResumeNext { throwable ->
         if (throwable is HttpException && throwable.code() == 422) {
-            val errorBody = throwable.response()?.errorBody()?.string()
-            val errorResponse = gson.fromJson(
-                errorBody,
-                ErrorResponse::class.java
-            )
+            val message = throwable.messageFromBody(fallbackMessage) { errorBody ->
+                gson.fromJson(errorBody, ErrorResponse::class.java)?.msg
+            }
 
-            return@onErrorResumeNext Single.error(ErrorMessageException(errorResponse?.msg ?: throwable.message()))
+            return@onErrorResumeNext Single.error(ErrorMessageException(message))
         }
 
         Single.error(throwable)
